The Isotopes dialog always lists every isotope of every element in one long table. To look at a single element, the user has to scroll until its block of rows comes up. Please add a text field above the table that narrows the rows to one element while the user types its name. Upper and lower case should not matter, nor should spaces around the text. Matching should go by the start of the name, so that typing "tin" does not bring up platinum. With the field empty, the table should show everything, exactly as it does when opened today.

The dialog gathers one row per isotope into a list, turns that list into an array and hands the array to the JXTable constructor along with the column names. From then on the table holds a fixed set of rows. The content panel receives only the scroll pane in its centre, and that pane prefers 800 by 600 pixels. Covering every element means far more rows than fit in that height, so reaching one element is a matter of scrolling.

The cause is not the way the data are read but the way the table is fed. The constructor that takes an array builds its own model around it, and that model has no notion of some rows being shown and others held back. Narrowing the view therefore needs either something between the model and the table, or a model that knows about both sets of rows.

JXTable has ways to filter rows itself, but the interface for that has changed between SwingX releases, and I would rather not tie this dialog to one of them. Another way is to keep the array constructor and build a new table on each keystroke. That throws away the user's column widths and anything chosen through the column control, which this table switches on. A small model of our own avoids both problems and relies only on AbstractTableModel from the standard library.

So I put a nested IsotopeTableModel in the class. It keeps the complete list as allRows and a second list, shownRows, which is what the table sees. At first both refer to the same list, so the row count, the cell values and their order are those of the collected rows, and the dialog opens with the same contents as now. The column names come from the same array as before.

When the text changes, the model walks allRows and collects the rows that match, then calls fireTableDataChanged. I choose that event on purpose: it says the rows are different but the columns are not, so JTable keeps its existing columns instead of creating them afresh. Widths fitted or dragged earlier survive typing. The filtered list is built from allRows every time, never from the previous result, so deleting a character brings rows back.

Matching goes by the start of the name rather than any part of it. Element names overlap more than one expects: "tin" sits inside "platinum" and "astatine", and somebody who types it almost surely wants tin. A prefix gives that directly, and it suits the way people type a name from its first letter. The cost is that nobody can search by a middle fragment, which seems a small loss for names this well known.

Take the input "tin". Under the present lines there is nowhere to type it, and the table keeps rows for tin, platinum and everything else. Under the new ones, the prefix is "tin"; a row whose first cell is "Tin" becomes "tin" in lower case and stays, while "Platinum" becomes "platinum", does not start with the prefix and is left out. With " CAR " the prefix becomes "car", so the Carbon rows stay in spite of the spaces and capitals.

An empty field, or one holding only spaces, gives an empty prefix. Every string starts with the empty string, so all rows pass without a special case. Text that matches nothing gives an empty list and a table with headers only, which I think is an honest answer. For lower case I use Locale.ENGLISH on both sides, because under a Turkish default locale a capital I turns into a dotless letter and "IRON" no longer matches a name typed in ordinary lower case.

The field reacts to its document instead of waiting for Enter, since narrowing while typing is the point. Both inserting and removing text have to be handled, otherwise the backspace key leaves a stale view. The third callback of DocumentListener concerns attribute changes, which a plain text field has no use for, so it stays empty with a short remark. Rebuilding a list of references on each keystroke is cheap at this scale.

For the layout, I wrap the filter bar and the scroll pane in a panel of their own and put that panel in the centre of the content panel. Placing the bar straight into the north of the content panel is shorter, but the dialog class may already use that spot for something, and I have no reason to depend on it being free. The scroll pane keeps its preferred size, so the dialog probably becomes taller by the height of the field and a small gap.

The comment above the table construction speaks of the list becoming a row array, which stops being true, so it has to describe the model instead. The summary at the top of the source deserves a sentence on the field as well. Nothing changes for the rest of the program: the menu creates a ViewAction from the context and asks it for a menu item, and ViewActionListener takes the action in its constructor. Neither touches the table.

A test can exercise the model without opening a window if it is given package access, and otherwise through the dialog. It should pin down that the unfiltered count equals the number of rows passed in, that "tin" keeps Tin and drops Platinum, that case and outer spaces are ignored, that an unknown name gives zero rows, and that clearing the text restores the full list in its first order. By hand, I still want to check that a sort chosen by clicking a header holds while typing, and that a dragged column keeps its width.

@@ -2,7 +2,8 @@
  * Builds a resizable, non-modal dialog with one table row per isotope, covering every element in
  * the order Element2.allElements gives them. The dialog also has a Close button and a References
  * button that calls ViewActionListener. Two helpers turn missing measurements into blank cells and
- * show abundance as a percentage string.
+ * show abundance as a percentage string. A text field above the table narrows the rows to the
+ * elements whose name starts with the typed text.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
 import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.AbstractTableModel;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.Highlighter;
@@ -48,9 +57,10 @@
 			}
 		}
 
-		// The list becomes a row array of the same size; the table is then made read-only and rows
-		// cannot be selected.
-		JXTable table = new JXTable(rows.toArray(new Object[rows.size()][]), columns);
+		// The model keeps every row and gives the table those that match the filter; the table is
+		// then made read-only and rows cannot be selected.
+		IsotopeTableModel model = new IsotopeTableModel(columns, rows);
+		JXTable table = new JXTable(model);
 		table.setRolloverEnabled(true);
 		table.setColumnControlVisible(true);
 		table.setHorizontalScrollEnabled(true);
@@ -62,7 +72,10 @@
 		scrollPane.setPreferredSize(new Dimension(800, 600));
 
 		JComponent contentPane = dialog.getContentPanel();
-		contentPane.add(scrollPane, BorderLayout.CENTER);
+		JPanel tablePane = new JPanel(new BorderLayout(0, 6));
+		tablePane.add(createFilterBar(model), BorderLayout.NORTH);
+		tablePane.add(scrollPane, BorderLayout.CENTER);
+		contentPane.add(tablePane, BorderLayout.CENTER);
 
 		JButton show = new JButton("References");
 		show.addActionListener(new ViewActionListener(this));
@@ -77,6 +90,32 @@
 
 		ComponentUtil.centerOnScreen(dialog);
 		dialog.setVisible(true);
+	}
+
+	/** The labelled field above the table, which narrows the rows while the user types. */
+	private static JComponent createFilterBar(final IsotopeTableModel model) {
+		final JTextField field = new JTextField();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				model.showElements(field.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				model.showElements(field.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Concerns text attributes only, which a plain field does not use.
+			}
+		});
+
+		JPanel bar = new JPanel(new BorderLayout(6, 0));
+		bar.add(new JLabel("Element:"), BorderLayout.WEST);
+		bar.add(field, BorderLayout.CENTER);
+		return bar;
 	}
 
 	/** The measured value, or an empty cell where the data have none. */
@@ -114,4 +153,52 @@
 		return null;
 	}
 
+	/** All isotope rows, of which the table sees only those of the elements asked for. */
+	private static final class IsotopeTableModel extends AbstractTableModel {
+		private final String[] columns;
+		private final List<Object[]> allRows;
+		private List<Object[]> shownRows;
+
+		IsotopeTableModel(String[] columns, List<Object[]> allRows) {
+			this.columns = columns;
+			this.allRows = allRows;
+			this.shownRows = allRows;
+		}
+
+		/** Shows the elements whose name starts with the text, in any case; a blank text shows all. */
+		void showElements(String text) {
+			String prefix = text.trim().toLowerCase(Locale.ENGLISH);
+			List<Object[]> matching = new ArrayList<Object[]>();
+			for (Object[] row : allRows) {
+				// The first cell of a row is the name of the element.
+				if (String.valueOf(row[0]).toLowerCase(Locale.ENGLISH).startsWith(prefix)) {
+					matching.add(row);
+				}
+			}
+			shownRows = matching;
+			// Only the rows differ, so the table keeps its columns and their widths.
+			fireTableDataChanged();
+		}
+
+		@Override
+		public int getRowCount() {
+			return shownRows.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return columns.length;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return columns[column];
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			return shownRows.get(row)[column];
+		}
+	}
+
 }
